A species page can carry only two optional extra sections today, the first-hunt advice and the turkey scoring notes, both with fixed headings. A guide author with anything else to say about a species has nowhere to put it without a code change. Let each species object hold an optional "extra_sections" array of objects with a "title" and an "items" list. These should follow the two existing sections in the order written. Sections without a title or without any usable items should be left out, and a repeated title should extend the section already there. Documents without the array must parse as before.

The extras of a species come from a list builder that receives at most two entries. One is a NamedList headed "A first hunt" when youth_angle has usable text, the other is headed "NWTF turkey score" when the scoring object exists. Both headings are literals in the parser, and CollectionsKt.build closes the list right after the scoring block. Nothing between those points reads any other key, so a third section in the document is silently ignored.

That is awkward because the entries themselves are already generic. A NamedList is just a heading and a list of lines, and nothing about the two existing ones needs special treatment once they are built. The only thing missing is a way for the document to supply the heading itself. I want an array called extra_sections on the species object, where each element has a title and an items array, since that is the smallest shape that covers a NamedList.

The obvious shortcut is to call parseNamedLists on the new array and add everything it returns. I decide against it for two reasons. It builds an entry for every element, so a section with a missing items array would appear as a heading with nothing under it, and one with no title would appear as lines under an empty heading. Changing that method to skip such elements would alter what its other callers get, which this feature has no business doing.

The second reason is repeated headings. An author who wants one more line of first-hunt advice may well write a section titled "A first hunt", and plain appending would then give the page that heading twice. Once a NamedList is built I would have to take it apart again to extend it. So I collect the headings and their lines in a LinkedHashMap first and turn them into NamedList entries at the end. The map keeps insertion order, and putting a new value under an existing key leaves that key where it was.

Order therefore stays predictable. youth_angle goes into the map first, nwtf_scoring second, and the document's own sections after them. For a species that has only the two existing keys, the loop at the end adds the same two headings with the same lists in the same order. I still finish through createListBuilder and CollectionsKt.build, so the kind of list handed on does not change either. That includes the scoring entry with an empty item list when all of its texts are blank: only the document's own sections have to have items.

Take a species with youth_angle ["Sit still"], no scoring object, and extra_sections holding a section "Calling" with items ["Start soft", " "] followed by a section "A first hunt" with items ["Bring snacks"]. Under the present lines the extras contain one entry, "A first hunt" with ["Sit still"], and the rest is lost. Under the new lines there are two: "A first hunt" with ["Sit still", "Bring snacks"], then "Calling" with ["Start soft"]. The blank item goes away because the items pass through parseStrings, the same route youth_angle takes.

Now take a species with neither existing key and extra_sections of [{"title": "", "items": ["x"]}, {"title": "Plucking", "items": []}]. Today its extras are empty, and they remain empty afterwards, since the first section has no heading and the second has no lines. Skipping is the right response here, because an unfinished section in a guide document should not leave a stray heading on the page. An element that is not an object at all goes to getJsonObject, which probably throws, and I leave that strict because it signals a malformed document and not an unfinished one.

When a title repeats, I copy the lines already present into a new ArrayList before adding the new ones. The list in the map may be the one parseStrings returned or the one filterNotNull produced, and I do not want to rely on either being safe to modify. Titles are compared exactly, so "A First Hunt" is a separate section from "A first hunt". Guessing at looser matches would be more surprising than helpful.

On the caller side, parseSpecies keeps its signature and its Pair result, so the forecast screen and the guide page test, which both call it, need nothing new. The screen that shows extras probably walks the list without assuming at most two entries, but that still has to be checked before a document starts using the array. The description at the top of the class and the comment above the builder both speak of the two sources only, so they need to mention the third.

A test should pin down the order with all three sources present, the merge into an existing heading along with its unchanged position, and the skipping of untitled and empty sections. It should also parse a species without extra_sections whose scoring texts are all blank, and confirm that "NWTF turkey score" is still there with an empty list. That last case is the one a careless tidy-up of the skipping rule would break.

@@ -2,8 +2,9 @@
  * Turns a JSON document with a required "species" array and an optional "built" string into a Pair
  * of that string and one GuideSpecies per array element, in source order. parseSpecies reads each
  * object field by field. It sends string arrays through parseStrings and arrays of objects through
- * parseNamedLists, builds size entries from measurementLabels, gathers extras from youth_angle and
- * nwtf_scoring, and builds images and sources inline. speciesSlug maps a Species constant to fixed
+ * parseNamedLists, builds size entries from measurementLabels, gathers extras from youth_angle,
+ * nwtf_scoring and the document's own extra_sections, and builds images and sources inline.
+ * speciesSlug maps a Species constant to fixed
  * text by its ordinal. The only shared state is measurementLabels, a static map filled once when
  * the class loads.
  */
@@ -86,6 +87,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds the sections a document defines itself to target, in source order. Each element has a
+     * "title" and an "items" array. An element with a blank title or no usable items is skipped. A
+     * title that target already holds keeps its position and gets the new items after its own.
+     */
+    private static void addExtraSections(Map<String, List> target, JsonArray array) {
+        if (array == null) {
+            return;
+        }
+
+        IntRange indices = RangesKt.until(0, array.values.size());
+        Iterator iterator = indices.iterator();
+        while (((IntIterator) iterator).hasNext()) {
+            JsonObject section = array.getJsonObject(((IntIterator) iterator).nextInt());
+            String title = section.optString("title");
+            List items = parseStrings(section.optJsonArray("items"));
+            if (StringsKt.isBlank(title) || items.isEmpty()) {
+                continue;
+            }
+
+            List present = target.get(title);
+            if (present == null) {
+                target.put(title, items);
+            } else {
+                // The list already present may not be modifiable, so the two are joined in a copy.
+                ArrayList joined = new ArrayList<>(present);
+                joined.addAll(items);
+                target.put(title, joined);
+            }
+        }
     }
 
     public static Pair parseSpecies(String arg) {
@@ -110,10 +143,10 @@
             JsonObject shotPlacement = (shot != null) ? shot.optJsonObject("diagram") : null;
             var measurements = new ArrayList<Pair>();
             
-            // A list builder collects the optional extras. CollectionsKt.build finishes it further
-            // down, so "A first hunt" always comes before "NWTF turkey score" when both are
-            // present.
-            List extra = CollectionsKt.createListBuilder();
+            // The optional extras are collected by heading, in the order they are to appear:
+            // youth_angle first, nwtf_scoring second, then the document's own sections. The
+            // NamedList entries are built from this map further down.
+            LinkedHashMap<String, List> extraLines = new LinkedHashMap<>();
             List youth = parseStrings(element.optJsonArray("youth_angle"));
             // A youth_angle that is missing or all blank produces no extra entry at all.
             if (youth.isEmpty()) {
@@ -121,7 +154,7 @@
             }
             
             if (youth != null) {
-                extra.add(new NamedList("A first hunt", youth));
+                extraLines.put("A first hunt", youth);
             }
 
             JsonObject nwtf = element.optJsonObject("nwtf_scoring");
@@ -146,9 +179,16 @@
                 // filterNotNull removes the blanked texts but keeps the order. For example,
                 // formula "x", a blank multiple_beards and note "y" give ["x", "y"].
                 List listSample = ArraysKt.filterNotNull(new String[]{formula, multipleBeards, note});
-                extra.add(new NamedList("NWTF turkey score", listSample));
-            }
-
+                extraLines.put("NWTF turkey score", listSample);
+            }
+
+            // This runs last, so a section reusing one of the headings above extends that entry.
+            addExtraSections(extraLines, element.optJsonArray("extra_sections"));
+
+            List extra = CollectionsKt.createListBuilder();
+            for (Map.Entry<String, List> section : extraLines.entrySet()) {
+                extra.add(new NamedList(section.getKey(), section.getValue()));
+            }
             List extras = CollectionsKt.build(extra);
             JsonArray imageArray = element.optJsonArray("images");
             JsonArray sourceArray = element.optJsonArray("sources");
